When a search config load fails, the error only goes to the logger, and the config is not requested again until the recent searches next emit. The recent-trips screen needs a way to ask for a fresh load on demand, so that it can offer a retry.

SearchViewModel requests the search config at two moments: once during construction, and again on each emission of recentSearchManager.observeSearches(). Both requests sit inside init, so no other class can trigger one through the view model. If the load made at construction fails and the user runs no new search, nothing asks for the config again, because the error handler passed to subscribe in that initial load is just ErrorLogger. A screen that wants to offer a retry has nothing to call.

I make the request a public method, reloadSearchConfig(), and have both existing triggers call it. A caller could reach searchConfigUseCaseFactory through the view model and subscribe on its own, but it would then have to repeat the pairing of ViewModelEventConsumer and ErrorLogger. That pairing belongs here. Automatic retry on error is another option, but it needs a policy for delays and limits, and a user who taps retry already supplies the timing. ViewModelFactory constructs the view model and RecentSearchesLoader writes mutableState, and neither is affected by an extra method.

Take a view model whose first load fails while observeSearches() stays silent. Today loadConfig() is called once and never again. With the new method, one tap on retry makes it two calls, and the second result reaches a new ViewModelEventConsumer. If observeSearches() emits once after construction and nobody asks for a reload, loadConfig() is called twice both today and afterwards, because the initial load and the collect block each still make one request.

The method does not cancel a request that is still in flight, so quick repeated taps can overlap. Two close emissions can already do the same today, so I state this in the KDoc and leave any throttling to the caller. A test with a fake config source should pin down the count of loadConfig() calls: one after construction, one more per emission, and one more per explicit reload, including a reload that follows a failed load.

@@ -51,17 +51,20 @@
             // The collect suspends inside viewModelScope, so reloading on each emission only
             // continues while the view model is alive.
             recentSearchManager.observeSearches().collect {
-                searchConfigUseCaseFactory
-                    .loadConfig()
-                    .subscribe(
-                        ViewModelEventConsumer<Int>(this@SearchViewModel),
-                        ErrorLogger
-                    )
+                reloadSearchConfig()
             }
         }
 
         // This initial load does not wait for observeSearches to emit, so the config is requested
         // right after construction.
+        reloadSearchConfig()
+    }
+
+    /**
+     * Requests the search config again, for example when the user retries after a failed load.
+     * Each call starts its own request and does not cancel one that is still in flight.
+     */
+    fun reloadSearchConfig() {
         searchConfigUseCaseFactory
             .loadConfig()
             .subscribe(
